Let getLastColumnwidth take account of screen width that the table cannot use. calculateLayoutWidth2 already accepts an offset for margins or a side panel, but the last column is always stretched against the full display width. A table whose other columns are sized with an offset therefore gets a last column that runs past its area by about that offset. Callers should be able to give the same kind of offset, in pixels, when asking for the last column's width. Calls that give none must keep returning exactly what they return today.

getLastColumnwidth decides how wide the final column of a table should be. It takes the display's widthPixels, checks whether that is larger than parentWidth plus actualWidth, and if so treats everything beyond parentWidth as the remaining room. When that room is larger than actualWidth it returns the room plus one pixel; otherwise the column keeps actualWidth. The only width it ever measures against is the whole display.

That does not match calculateLayoutWidth2, which subtracts an offset from widthPixels before it scales. The batch-out fragment and the gift card history fragment each call both methods, so the mismatch sits inside single screens. If the offset there stands for a margin or a side panel, as it probably does, the ordinary columns respect it while the last one stretches as if it were not there. A caller has no way to tell getLastColumnwidth about the space.

The numbers in the existing comment show the effect. With a width of 1920, parentWidth 1500 and actualWidth 300, the present lines compare 1920 with 1800, get a remainder of 420 and return 421. If 60 pixels of that screen are reserved, the table only has 1860 to work with, so a column of 421 after 1500 overshoots by 61. With the offset taken into account, 1860 is still above 1800, the remainder is 360 and the result is 361. The overshoot drops to the single extra pixel the method adds on purpose.

I want the offset to enter in one spot, before the comparison, and not as a correction to the result. Subtracting it from the returned value looks equivalent but is not: with an offset of 200, 421 would become 221, which is less than the 300 the column needs. Reducing the available width first gives 1720, which is not above 1800, so the remainder is 0 and the column keeps its 300. It also means a caller cannot fix this just by subtracting its offset from the result, because the column may have been left at actualWidth. Inflating parentWidth by the offset would give the right figure, but it makes that argument mean two things at once, and calculateLayoutWidth2 already sets the pattern of a separate offset as the last parameter.

Existing callers pass three arguments and several fragments depend on the result, so that signature has to stay. I keep it and have it hand over to a four-argument form with an offset of 0. Subtracting 0 leaves widthPixels as it is, so the comparison, the remainder and the returned value are identical: 421 for the example above and still 300 on a display 1700 wide. Both forms share one body, so the two cannot drift apart.

The boundaries deserve some care. The comparison is strict, so an offset of 120 in the example gives an available width of exactly 1800, no remainder, and a column of 300 that fits precisely. An offset larger than the display makes the available width negative, which also leads to a remainder of 0 and hence to actualWidth for ordinary non-negative widths. I see no need to reject that, since calculateLayoutWidth2 subtracts its offset without a check too. The extra pixel stays in both forms, and I say so in the description because a caller who reserves space may notice it.

The comments need to follow. The worked example now has to speak of the available width and include a case with an offset. The class description should explain what an offset means for the methods that take one, and calculateLayoutWidth2 should point out that the same value belongs in the last-column call, because using it in only one of the two is exactly the mistake to avoid.

A test with a display width of 1920, parentWidth 1500 and actualWidth 300 should pin down 421 without an offset and with 0, 361 with 60, and 300 with 120 and with 200. The fragments that reserve space still have to pass their offset before their tables change, and whether each one should do so has to be checked screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Reads the default display's DisplayMetrics from the WindowManager and turns them into layout
  * sizes. Each method fetches fresh metrics on every call, so results follow the current display
- * state.
+ * state. Methods with an offset parameter leave that many pixels of the width out of the
+ * calculation, for space the views cannot use, such as margins or a side panel.
  */
 package com.pelrirex.pos.util;
 
@@ -30,6 +31,8 @@
 
     /**
      * Subtracts offset from the width before scaling. For example, 1/2 of (1920 - 120) gives 900.
+     * When the result sizes the columns of a table, pass the same offset to getLastColumnwidth, so
+     * that the last column is measured against the same reduced width.
      */
     public static int calculateLayoutWidth2(@NonNull Context context, double nominator, double denominator, int offset) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -39,15 +42,37 @@
         return (int) ( (nominator/denominator) * (displayMetrics.widthPixels-offset));
     }
 
+    /**
+     * Returns the width of the last column measured against the full screen width, that is, with
+     * an offset of 0.
+     */
     public static int getLastColumnwidth(@NonNull Context context,int parentWidth,int actualWidth) {
+        return getLastColumnwidth(context, parentWidth, actualWidth, 0);
+    }
+
+    /**
+     * Returns the width of the last column, stretched to fill the screen width that is left after
+     * parentWidth and offset. A stretched column is one pixel wider than the space left. If there
+     * is no space to fill, the column keeps actualWidth.
+     *
+     * @param parentWidth width already taken by the other columns, in pixels
+     * @param actualWidth width the last column needs at least, in pixels
+     * @param offset      screen width the table cannot use, in pixels
+     */
+    public static int getLastColumnwidth(@NonNull Context context,int parentWidth,int actualWidth,int offset) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Objects.requireNonNull(windowManager).getDefaultDisplay().getMetrics(displayMetrics);
 
-        // For example, with a width of 1920, parent 1500 and actual 300: 1920 > 1800, so remain is
-        // 420. That exceeds 300, so the method returns 421. With a width of 1700, remain is 0 and
-        // the method returns 300.
-        int remain = displayMetrics.widthPixels > (parentWidth+actualWidth) ? displayMetrics.widthPixels-parentWidth:0;
+        // The offset comes off before the comparison, so it never shrinks the column below
+        // actualWidth.
+        int availableWidth = displayMetrics.widthPixels-offset;
+
+        // For example, with a width of 1920, offset 0, parent 1500 and actual 300: 1920 > 1800, so
+        // remain is 420. That exceeds 300, so the method returns 421. With an offset of 60, remain
+        // is 360 and the method returns 361. With an offset of 120, 1800 is not greater than 1800,
+        // so remain is 0 and the method returns 300.
+        int remain = availableWidth > (parentWidth+actualWidth) ? availableWidth-parentWidth:0;
 
         if(remain>actualWidth) {
             return remain+1;
